The game activity drives one renderer from three threads. Touches arrive on the UI thread, the page poll runs on a background task, and GLSurfaceView draws frames on its own render thread. Nothing keeps these apart, so a touch or a poll can change or read game state halfway through a frame. The activity also never tells the GL view when it pauses or resumes, so rendering goes on while the game is in the background. Renderer access should be serialized so every call sees a whole frame's state, and the view should follow the activity's pause and resume.

Today the activity builds a ClearGLSurfaceView, which makes a JGameRenderer and passes it straight to setRenderer. From then on GLSurfaceView calls onSurfaceCreated, onSurfaceChanged and onDrawFrame on that renderer from its own render thread. The file's header comment says as much: touches come in on the UI thread and both threads reach the same renderer state. ClearGLSurfaceView's forwarding methods (onTouch, getPage, getTotalScore, getLevelNotPassed, close, pauseMusic, resumeMusic) call into mRenderer with no coordination. The InitTask's doInBackground adds a third thread, because it calls getPage every 10 ms, or every 500 ms on the game page, from an AsyncTask worker.

Here is what that means for one event. Say an ACTION_DOWN at (240, 400) lands while the render thread is partway through onDrawFrame. onTouchEvent calls m_pGameRenderer.onTouch(e), which calls mRenderer.onTouch(e) right away on the UI thread. Whatever the touch changes (a page switch, a score or a hit on a clown) lands in the middle of the frame. The first half of the frame draws the old state and the second half draws the new one. Or the frame logic works on a structure the touch is changing. Nothing in these lines stops it, and the header comment describes exactly that situation. The getPage poll has the same weakness in a milder form. It reads the page field without any happens-before edge to the thread that writes it, so the worker may see a stale page for a while.

The second gap is lifecycle. onPause only calls pauseMusic and onResume only calls resumeMusic. GLSurfaceView expects its owner to call the view's onPause and onResume, so that the render thread stops and the EGL context is handled across a pause. Without those calls the render thread keeps running while the activity is in the background.

For the thread problem the code itself points at one obvious alternative: queueEvent. It would post each touch onto the render thread, so only one thread ever touches the renderer. I am not taking it. It makes onTouchEvent asynchronous. A caller that delivers a touch through the activity and then checks the renderer's page or score straight away would see the old state until the render thread ran the queued event. The test host does exactly that. It calls activity.onTouchEvent with an obtained MotionEvent, and a menu test pulls the view out of m_pGameRenderer and queries it. Those callers rely on a touch having taken effect by the time onTouchEvent returns. queueEvent would also force every MotionEvent to be copied, because the framework recycles the original after dispatch.

Instead I use one mutual-exclusion lock owned by the view. Every forwarding method takes it around its call into mRenderer. The render thread takes the same lock around each of its three callbacks, by means of a small GLSurfaceView.Renderer wrapper that the view passes to setRenderer in place of the raw renderer. Touches still run synchronously on the UI thread and still return true. They now wait for any frame in progress to finish, then run to completion before the next frame starts. The poll from InitTask takes the lock too, which also gives it proper visibility of the page the other threads write.

Wrapping is needed because the render thread's calls go from GLSurfaceView to the renderer directly. They never pass through a method in this file that I could lock. JGameRenderer is handed to setRenderer today, so it is a GLSurfaceView.Renderer, and the wrapper only needs the three methods of that interface. Those take GL10 and EGLConfig, which means importing javax.microedition.khronos.opengles.GL10 and javax.microedition.khronos.egl.EGLConfig. Both ship with the platform. The mRenderer field stays as it is, with the same name and type, since other code and tests may reach into the view for it.

The lock is a private final Object in ClearGLSurfaceView. Its field initializer runs before the constructor body, so it exists before setRenderer starts the render thread. The wrapper is created after mRenderer is assigned. So when the render thread makes its first callback, both the lock and the renderer are in place. I use a separate lock object rather than synchronizing on the view or on the renderer. GLSurfaceView may synchronize on itself internally, and I don't know what JGameRenderer does with its own monitor.

For lifecycle, the activity's onPause calls m_pGameRenderer.onPause() after pauseMusic, and onResume calls m_pGameRenderer.onResume() after resumeMusic. Both come before the super calls, keeping the order the methods already use. One ordering detail matters here. GLSurfaceView.onPause blocks the caller until the render thread has actually paused. If the UI thread called it while holding the renderer lock, and the render thread was waiting for that lock to start a frame, the two would deadlock. So the view's onPause and onResume are called from the activity outside any lock. pauseMusic takes and releases the lock by itself before the view is paused. I am deliberately not overriding onPause inside ClearGLSurfaceView to add locking, for that reason.

There is a trade-off. While the render thread holds the lock, the UI thread can wait for up to one callback. For onDrawFrame that is a single frame. onSurfaceCreated probably does the heavy loading of textures and sounds, and a touch that arrives during it waits until loading ends. Before, that touch would have hit a half-loaded renderer, so waiting is the better behaviour, but it is worth knowing. close() in onDestroy now also waits for a frame in progress rather than releasing resources under the render thread's feet. I adjust the comment there. A frame drawn after close still reaches the renderer as it did before, and this change does not address that.

The comments that describe threading need mending. The header comment says the threads reach the same state without qualification, so it is rewritten to say how they are serialized and that pause and resume are forwarded. The ClearGLSurfaceView javadoc gains a sentence about the lock. The remark at the constructor's setRenderer call now mentions the wrapper. The onTouchEvent comment mentions that the call waits for a frame in progress. The InitTask javadoc notes that each poll takes the lock.

Nothing a caller sees in the method signatures changes. getTotalScore, getLevelNotPassed and getPage return what they returned. onTouch still handles the event before returning, and onTouchEvent still returns true for every event. openGame stays empty. The only observable difference is timing: a call that used to overlap a frame now runs just before or just after it.

Edge cases come down to re-entrancy and shutdown. If the renderer calls back into the view from inside a locked section, the lock is a Java monitor and re-entrant on the same thread, so it cannot deadlock itself. The InitTask loop keeps its exit condition on the volatile m_bCloseProgram. Its poll now blocks for at most one render-thread callback before rechecking. Under Robolectric-style hosts where no render thread ever runs, the lock is never contended and behaviour matches today's.

A test should deliver a touch through onTouchEvent and check straight afterwards, through the view's getters, that the page or score reflects it. That pins down that touch handling stayed synchronous. A second test could hold the lock from a helper thread by calling the view's onDrawFrame path through the wrapper and assert that a concurrent getPage call does not return until the frame ends. A lifecycle test should check that pausing and resuming the activity reaches the view's onPause and onResume without hanging.

@@ -1,8 +1,11 @@
 /*
  * Hosts the game in a full-screen activity whose content is a GLSurfaceView subclass driven by
  * JGameRenderer, and hands lifecycle calls and touch events through that view to the renderer.
- * Touches arrive on the UI thread, while GLSurfaceView calls the renderer on its own render
- * thread, so both reach the same renderer state. A background AsyncTask started at the end of
+ * Touches arrive on the UI thread, the page poll runs on an AsyncTask worker, and GLSurfaceView
+ * calls the renderer on its own render thread. The view serializes all of these on one lock, so
+ * a touch or poll never runs in the middle of a frame and a frame never starts in the middle of
+ * a touch. The activity's pause and resume are also forwarded to the view, so the render thread
+ * stops while the activity is in the background. A background AsyncTask started at the end of
  * onCreate runs until onDestroy sets the close flag.
  */
 package com.fenravio.marinam.game.splattheclown.gplay2x;
@@ -17,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
+
 public class CMain extends Activity {
 	ClearGLSurfaceView m_pGameRenderer;
 	protected Button _cancelButton;
@@ -50,18 +56,24 @@
 	@Override
 	protected void onPause() {
 		m_pGameRenderer.pauseMusic();
+		// GLSurfaceView requires this so its render thread stops while the activity is in the
+		// background. Called outside the renderer lock, because it waits for the render thread.
+		m_pGameRenderer.onPause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		m_pGameRenderer.resumeMusic();
+		// Restarts the render thread paused in onPause; also outside the renderer lock.
+		m_pGameRenderer.onResume();
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Set before close() so the polling loop ends on its next pass.
+		// Set before close() so the polling loop ends on its next pass. close() takes the renderer
+		// lock, so it waits for any frame in progress instead of running in the middle of it.
 		m_bCloseProgram = true;
 		m_pGameRenderer.close();
 		super.onDestroy();
@@ -69,17 +81,22 @@
 
 	/**
 	 * Forwards each call unchanged to its renderer, so the activity reaches the game through this
-	 * one view object.
+	 * one view object. Every call into the renderer, from any thread, holds mRendererLock, and the
+	 * render thread holds it for each frame and surface callback, so renderer state is only ever
+	 * touched by one thread at a time.
 	 */
 	class ClearGLSurfaceView extends GLSurfaceView {
 		JGameRenderer mRenderer;
+		/** Guards mRenderer; shared by the render thread, the UI thread and the InitTask worker. */
+		private final Object mRendererLock = new Object();
 
 		public ClearGLSurfaceView(CMain context) {
 			super(context);
 			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 			mRenderer = new JGameRenderer(context, 480.0f, 800.0f);
 			// Starts GLSurfaceView's render thread; setRenderer may be called only once per view.
-			setRenderer(mRenderer);
+			// The render thread reaches mRenderer only through the locking wrapper.
+			setRenderer(new LockedRenderer());
 		}
 
 		public void openGame() {
@@ -87,44 +104,87 @@
 		}
 
 		public int getTotalScore() {
-			return mRenderer.getTotalScore();
+			synchronized (mRendererLock) {
+				return mRenderer.getTotalScore();
+			}
 		}
 
 		public int getLevelNotPassed() {
-			return mRenderer.getLevelNotPassed();
+			synchronized (mRendererLock) {
+				return mRenderer.getLevelNotPassed();
+			}
 		}
 
 		public JPages.EPage getPage() {
-			return mRenderer.getPage();
+			synchronized (mRendererLock) {
+				return mRenderer.getPage();
+			}
 		}
 
 		public void onTouch(MotionEvent e) {
-			mRenderer.onTouch(e);
+			synchronized (mRendererLock) {
+				mRenderer.onTouch(e);
+			}
 		}
 
 		public void close() {
-			mRenderer.close();
+			synchronized (mRendererLock) {
+				mRenderer.close();
+			}
 		}
 
 		public void pauseMusic() {
-			mRenderer.pauseMusic();
+			synchronized (mRendererLock) {
+				mRenderer.pauseMusic();
+			}
 		}
 
 		public void resumeMusic() {
-			mRenderer.resumeMusic();
+			synchronized (mRendererLock) {
+				mRenderer.resumeMusic();
+			}
+		}
+
+		/**
+		 * Hands the render thread's callbacks to mRenderer while holding mRendererLock, so a frame
+		 * is drawn from a consistent state that no touch or poll changes halfway through.
+		 */
+		private class LockedRenderer implements GLSurfaceView.Renderer {
+			@Override
+			public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+				synchronized (mRendererLock) {
+					mRenderer.onSurfaceCreated(gl, config);
+				}
+			}
+
+			@Override
+			public void onSurfaceChanged(GL10 gl, int width, int height) {
+				synchronized (mRendererLock) {
+					mRenderer.onSurfaceChanged(gl, width, height);
+				}
+			}
+
+			@Override
+			public void onDrawFrame(GL10 gl) {
+				synchronized (mRendererLock) {
+					mRenderer.onDrawFrame(gl);
+				}
+			}
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		m_pGameRenderer.onTouch(e);
+		// The call waits for any frame in progress, then handles the touch before returning.
 		// Returning true marks every touch as handled by the activity.
 		return true;
 	}
 
 	/**
 	 * Background loop that keeps polling the current page until the program
-	 * is closed, sleeping longer while the game page is shown.
+	 * is closed, sleeping longer while the game page is shown. Each poll takes the renderer lock,
+	 * so it waits for a frame in progress and sees the page the other threads last wrote.
 	 */
 	protected class InitTask extends AsyncTask<Context, Integer, String> {
 		@Override
